The location backup task waits for each started server backup until that server stops reporting it as running, and nothing limits that wait. One server stuck in that state keeps the whole scheduled task from finishing: old backups are not pruned and the other servers' failures go unreported. Administrators should be able to set a maximum wait in minutes through the system property location.backup.maxWaitMinutes. When a backup outlasts it, the task should move on and report that server as failed, saying that its file may be incomplete. Without a positive whole number there, waiting stays unlimited as today.

The weak point is keepCheckingStatus. It asks for the current operation status, and while the answer is non-null and opIsRunning() is true, it sleeps for 1000 ms and asks again. There are only two ways out: the server reports something other than a running operation, or an exception is thrown and logged. A server that goes on answering "running" satisfies neither, so the loop has no end of its own.

That matters beyond the one server, because the comment at the call says that this blocks a pool thread so that waitForAllTasks covers the whole backup. The pruning of old backups comes right after callback.waitForAllTasks(), and the results are gathered after that. If one thread never returns, the wait presumably never ends either. Then no old files are removed and reasons already known for other servers stay unreported.

What I want is a ceiling on the wait that an administrator can choose. I leave it off by default. A legitimate backup of a large database can run for a long time, and nothing here tells me what duration is safe for every site. A built-in number would start reporting failures for backups that finish properly today. With no setting, or with zero or a negative value, the loop behaves exactly as it does now.

For the setting itself I use a system property read with Long.getLong and a default of 0. That call also falls back to the default when the text is not a number, so a value such as "1h" means no limit rather than an exception that stops the backups. The price is that a typo goes unnoticed, so I state the rule in the comment beside the property name. An extra constructor parameter on the task would be the other option, but the rest of the program refers to this task by its class and reads DEFAULT_SCHEDULE from it, so a value handed to a constructor would probably have no natural source.

I read the property in the BackupServerThread constructor and keep it in a final field. Its parameter list stays as it is, and each backup holds one fixed limit from creation on, even if the property changes while it is running. A new value is picked up by threads created later, without a restart of the process if something sets the property at run time.

The clock starts on entry to keepCheckingStatus, not when the thread object is created. Time spent queued for a pool thread therefore does not count against a server, nor does the call that starts the backup. I measure with System.nanoTime(), since a correction of the system clock during a nightly run should neither cut a wait short nor stretch it. I divide the elapsed time down to whole minutes and compare that with the limit, rather than multiplying the limit up, so an absurdly large setting cannot overflow into a negative one.

The order inside the loop matters. The limit is checked only after a status has come back as running, and before the next sleep. A backup that completes during the last sleep is seen as finished at the following query and counts as a success, even if the limit has passed by then. Only a server that still says "running" at or beyond the limit is given up.

Take a limit of 90 and a backup that runs for 40 minutes. Today the loop ends when the status changes and runTask returns null; with the limit the elapsed value never gets past 40, so the result is the same null. Now take a server that reports "running" forever. Today the thread polls without end. With the limit, at 89 minutes 59 seconds the division gives 89 and polling goes on; at the first check from 90 minutes onward it gives 90 and the wait stops. With the property unset, the limit check is always false and the second server is polled forever, as now.

The caller has to know which way the wait ended, so keepCheckingStatus returns a boolean: false only when the limit ran out. An exception during polling is still logged and still ends the wait with runTask returning null, so that path gives true. One could argue that a lost status query deserves a failure as well, but that is a different change in what gets reported, and I leave it alone.

When the answer is false, runTask returns a reason in the same "MSE Backup failed for" form that a refused backup already uses. It gives the limit and the name of the backup file, and says that the file may be incomplete. That last part is important: the operation on the server is not cancelled, only no longer waited for, so a file may be present and look usable, or may still be growing. I don't try to stop the server's operation or delete the file, because a slow backup may yet complete and be perfectly good.

This makes one comment misleading. The pruning step says "We are done", which is no longer strictly so when a backup was given up, and I reword it. deleteOldBackupFiles may now run while such a file is being written. It presumably selects by age and so spares a file from the current run, but that still has to be checked. The limit also cannot interrupt a status query that itself hangs, since it is looked at only between queries.

A test should pin down four things with a fake client: no property and a status that turns from running to finished gives null; a limit of 1 with a status that never changes gives a reason containing the server name, the limit and the file name; a status that finishes just before the limit gives null; and an exception from the status query still gives null with a limit set. A non-numeric value should behave like no value at all.

@@ -6,7 +6,8 @@
  * failure reasons. Each BackupServerThread builds file names from the server name and a timestamp
  * and starts a transfer operation through an API chosen by product type and version. For most
  * versions it then polls the server's operation status every second until the backup stops
- * running.
+ * running, or until the optional wait limit set by MAX_WAIT_PROPERTY runs out, which is reported
+ * as a failure of that server.
  */
 package com.cisco.server.polling;
 
@@ -66,6 +67,17 @@
     
     public static final Schedule DEFAULT_SCHEDULE = new DailySchedule(1, 0, DEFAULT_POLL_CYCLE);
 
+    /**
+     * System property with the number of whole minutes to wait for a started backup that the
+     * server keeps reporting as running. There is no limit when the property is missing, is not a
+     * number, or is zero or negative.
+     */
+    public static final String MAX_WAIT_PROPERTY = "location.backup.maxWaitMinutes";
+
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
     public static final boolean DEFAULT_ENABLED = false;    
 
     public PollLocBackup()
@@ -188,7 +200,8 @@
 
         callback.waitForAllTasks();
 
-        // We are done, delete the old backups
+        // We are done waiting, delete the old backups. A backup that outlasted the wait limit may
+        // still be writing its file at this point.
         FTPUtil ftpUtil = FTPUtil.getInstance();
         // Called only after waitForAllTasks returns. deleteOldBackupFiles comes from
         // PollBackupTask and receives the FTP root along with the ".lsbackup" suffix that
@@ -223,10 +236,16 @@
          */
         AesVersion	 lsVersion;
                 
+        /**
+         * Read once in the constructor, so a running backup keeps the limit it started with.
+         */
+        private final long maxWaitMinutes;
+
         BackupServerThread(ServerEngine ls)
         {
             this.ls = ls;
             this.lsVersion = new AesVersion(ls.getVersion());
+            this.maxWaitMinutes = Long.getLong(MAX_WAIT_PROPERTY, NO_WAIT_LIMIT);
         }
 
         public Object runTask() throws Exception
@@ -346,8 +365,17 @@
                 }            
 
                 // Blocks this pool thread until the server no longer reports a running backup
-                // operation, so waitForAllTasks in backupServers covers the whole backup.
-                keepCheckingStatus(op, nmspClient);
+                // operation, so waitForAllTasks in backupServers covers the whole backup unless
+                // the wait limit runs out first.
+                if (!keepCheckingStatus(op, nmspClient))
+                {
+                    // The operation is not cancelled on the server, so the file may still grow.
+                    _reason = "MSE Backup failed for " + ls.getServerName() + ". ";
+                    _reason = _reason + "Reason: Backup still running after " + maxWaitMinutes + " minute(s). ";
+                    _reason = _reason + "Backup file: " + serverPath + " may be incomplete. ";
+
+                    return _reason;
+                }
             }
             
             return null;
@@ -355,17 +383,27 @@
         
         /**
          * Polls once per second until extractExistingOpType returns null or a status that is not
-         * running. Any exception, including an interrupt during sleep, is logged and ends the
-         * wait, and runTask then still returns null.
+         * running, or until the wait limit is reached. Returns false only when the limit ended
+         * the wait. Any exception, including an interrupt during sleep, is logged and ends the
+         * wait with true, and runTask then still returns null.
          */
-        private void keepCheckingStatus(AesTransferOp op, AesClient aesClient)
-        {
+        private boolean keepCheckingStatus(AesTransferOp op, AesClient aesClient)
+        {
+            long waitStart = System.nanoTime();
+
             try
             {
                 AesOperationStatus _status = extractExistingOpType(aesClient, lsVersion, 0);
 
                 while (_status != null && _status.opIsRunning())
                 {
+                    // Checked only after a running status, so a backup that finished during the
+                    // last sleep still counts as finished.
+                    if (isWaitLimitReached(waitStart))
+                    {
+                        return false;
+                    }
+
                     Thread.sleep(1000);
                     _status = extractExistingOpType(aesClient, lsVersion, 0);
                 }
@@ -374,6 +412,22 @@
             {
                 AesLogImpl.getInstance().throwing(e);
             }
+
+            return true;
+        }
+
+        /**
+         * Compares whole elapsed minutes with the limit. waitStart is a System.nanoTime() value,
+         * so changes of the system clock do not affect the wait.
+         */
+        private boolean isWaitLimitReached(long waitStart)
+        {
+            if (maxWaitMinutes <= NO_WAIT_LIMIT)
+            {
+                return false;
+            }
+
+            return (System.nanoTime() - waitStart) / NANOS_PER_MINUTE >= maxWaitMinutes;
         }
         
         /**
